Filters chosen for the estimate list do not outlast the list's view. When the view is built again, all estimates are loaded afresh and the chosen filters are not applied to them, even though the filter screen still opens with that selection. When the system recreates the whole screen, for example on rotation, the selection itself is lost. Keep the user's chosen filters in both cases and show the reloaded list filtered by them. Users who never picked filters, whose filters were reset, or who have no estimates should see what they see today.

The selection lives in one place, the `filters` property, which starts as a default `EstimateFiltersViewModel()` and is replaced when a result arrives under "ESTIMATE_FILTERS". The only moment it reaches the presenter is inside that result listener. Each new view, on the other hand, attaches the presenter and calls `presenter.loadEstimates()`, and nothing in that step mentions the filters.

That gives two related faults. If the fragment instance survives but its view is rebuilt, `filters` still holds the selection while the new load hands `showEstimateList` everything. The click listener deliberately passes the present selection on, so the filter screen claims one thing and the list shows another. If the instance itself is recreated, `onCreate` receives a saved state but reads nothing from it, and the property goes back to the default.

Take a user with three estimates whose filters match only one. At present, choosing the filters narrows the list to that one, presumably, and rebuilding the view submits all three to the adapter and stops there. With the new behaviour the three are still submitted first, then the presenter is asked to apply the kept filters, which ends in the one matching row again. After a rotation the present code has a default model in `filters`; the new code has the restored one and follows the same path.

The obvious shortcut is to call `presenter.applyFilters(filters)` straight after `loadEstimates()`. I don't trust it, because the load probably finishes later on another scheduler. The filtered list could then be worked out from nothing, or be overwritten by the full list when it arrives. Waiting for the first `showEstimateList` keeps the order a user produces by hand today: a loaded list first, filters second.

Waiting needs a marker, because the presenter may well answer some filter requests through `showEstimateList` too. Applying filters on every such call could loop. So `awaitingFirstList` becomes true just before the load is requested and is cleared before the presenter is called again. A list that comes back from applying filters finds the marker cleared and is simply displayed, and so is any later list in the same view.

I also need to tell a real selection from the default model. Comparing `filters` with a fresh `EstimateFiltersViewModel()` would depend on how that class defines equality, which I would rather not assume. A `filtersChosen` flag set from the result is plainer: it is true when the bundle carried a model and false when it did not. The listener already treats a missing model as a reset, so after a reset nothing is saved and nothing is applied to the next load.

A result can also arrive while a load is still running, for example when the view is rebuilt on the way back from the filter screen. The listener still calls the presenter immediately, as it does today. If the full list then lands afterwards, the first-list step applies the newest `filters`, so the selection wins instead of being covered up. If the result was a reset, `filtersChosen` is already false and the full list is the right thing to show.

An empty load gets its own condition. With no estimates at all there is nothing to narrow, and sending the user through a filter request would probably replace the ordinary empty message with the one for a search without matches. Given an empty list and chosen filters, the new code clears the marker and leaves the normal empty state alone. With chosen filters and a non-empty list in which nothing matches, the presenter is asked and its usual answer for no matches appears, which is the same as picking those filters by hand.

For recreation, the instance state is the natural home. The model is already read out of a bundle with `getParcelable`, so it can be stored the same way without any new format. It is written only when filters were chosen, under a private key in the companion, and read in `onCreate` before any view exists. Saving does not depend on the view, so a list waiting beneath another screen keeps its selection too. Sending the filters through arguments or `create()` would not fit, since they change after the fragment is made, and `create()` can keep its signature.

One visible effect follows from applying filters after a load: the full list is submitted briefly before the filtered one replaces it, and the list probably starts from its first row, as it does after a manual filter choice. I accept that. Holding back the full list until the filtered one is ready would mean relying on the presenter always answering, and an answer that never came would leave the screen blank. If the filter screen reports a reset by sending back a default model instead of leaving it out, that model counts as chosen and is applied, which should give the same rows.

There is one point to check in the presenter. The new step calls `applyFilters` from within its `showEstimateList` callback, so if the presenter filters a list it keeps in memory, it has to store that list before it notifies the view. The presenter is still attached at that point, because `onDestroyView` detaches it before the view goes away, so that side looks safe. If the order turns out to be the other way round, the call would have to be deferred until the callback has returned.

Tests should pin down several cases. With filters returned and then the activity recreated, the reloaded list ends up filtered and the filter screen opens with the same selection. Rebuilding only the view gives the same outcome. A result without a model leaves the next load unfiltered, and a load without estimates keeps the ordinary empty text. A fresh screen with no result must not ask the presenter to apply anything. The existing account test only checks that this fragment's class is the one on screen, and that stays true.

@@ -54,9 +54,22 @@
   }
 
   /**
-   * Starts as a default filter model and is replaced whenever the filter screen returns a result.
+   * Starts as a default filter model, is replaced whenever the filter screen returns a result, and
+   * is restored from the saved state when the system recreates the fragment.
    */
   private var filters = EstimateFiltersViewModel()
+
+  /**
+   * True while filters holds a model that the filter screen returned. While it is false, filters is
+   * only the default model, so there is nothing to save or to apply again.
+   */
+  private var filtersChosen = false
+
+  /**
+   * True from the moment a new view asks for the estimates until the first list reaches it. That
+   * list is the one the chosen filters have to be applied to again.
+   */
+  private var awaitingFirstList = false
 
   /**
    * Lazy for the same reason as the presenter; each row click is routed to onEstimateClicked.
@@ -88,11 +101,33 @@
     binding?.emptyViewDesc?.setText(R.string.estimateEmptyDesc)
     binding?.estimateListRecycler?.setEmptyView(binding?.estimateEmptyView)
     adapter.submitList(estimates)
+    reapplyFiltersAfterLoad(estimates)
+  }
+
+  /**
+   * A newly loaded list is unfiltered, so filters chosen before the view was rebuilt are handed to
+   * the presenter again. An empty list is left alone, because it has nothing to filter and should
+   * keep the normal empty texts.
+   */
+  private fun reapplyFiltersAfterLoad(estimates: List<EstimateViewModel>) {
+    if (!awaitingFirstList) {
+      return
+    }
+    // Cleared before the presenter is called, so a list it sends back cannot start this again.
+    awaitingFirstList = false
+    if (filtersChosen && estimates.isNotEmpty()) {
+      presenter.applyFilters(filters)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // Only chosen filters are ever saved, so finding a model here means the user picked it.
+    savedInstanceState?.getParcelable<EstimateFiltersViewModel>(STATE_FILTERS)?.let {
+      filters = it
+      filtersChosen = true
+    }
   }
 
   override fun onCreateView(
@@ -109,6 +144,8 @@
     setupRecyclerView()
     // Attaching before loadEstimates lets the presenter's results reach this view.
     presenter.attach(this)
+    // Set before the request, in case the list is delivered right away.
+    awaitingFirstList = true
     presenter.loadEstimates()
     binding?.addressListFilterField?.setOnClickListener {
       // The current filters go to the filter screen so it opens with the present selection.
@@ -119,8 +156,9 @@
     }
     // Filters picked in the filter screen come back through this fragment result
     setFragmentResultListener("ESTIMATE_FILTERS") { _, bundle ->
-      filters =
-          bundle.getParcelable("CURRENT_FILTERS") ?: EstimateFiltersViewModel()
+      val returnedFilters = bundle.getParcelable<EstimateFiltersViewModel>("CURRENT_FILTERS")
+      filters = returnedFilters ?: EstimateFiltersViewModel()
+      filtersChosen = returnedFilters != null
       // If the result has no filters, the default model is applied, which resets any earlier
       // choice.
       presenter.applyFilters(filters)
@@ -131,6 +169,17 @@
     // Detach comes before super so the presenter stops calling back before the view is torn down.
     presenter.detach()
     super.onDestroyView()
+  }
+
+  /**
+   * Keeps the chosen filters for the next instance. Default filters are not saved, so a screen
+   * without a choice is recreated just as it was first opened.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (filtersChosen) {
+      outState.putParcelable(STATE_FILTERS, filters)
+    }
   }
 
   override fun setEnabled(loading: Boolean) {
@@ -199,6 +248,9 @@
 
     const val TAG = "EstimateListFragment"
 
+    /** Key of the chosen filters in this fragment's own saved state. */
+    private const val STATE_FILTERS = "STATE_FILTERS"
+
     fun create(): EstimateListFragment {
       return EstimateListFragment()
     }
